Pulling to refresh while the next page is still loading does nothing today: the refresh is silently dropped, and the old page is then added to the old list. A refresh should win over a running load-more. It should start at once, and the abandoned page must never reach the list or be reported as an error, even if it arrives late. Subclasses that pair the started and finished hooks should still get a finish for the abandoned load-more. A refresh during a refresh, and a load-more during any running fetch, should still be ignored.

The cause sits at the top of fetchData. Inside withState, the first check is `state.request is Loading`, and when it holds the block returns, whatever the value of `refresh` is. That is right for two load-mores in a row and for two refreshes in a row, but it also covers a refresh that arrives while a load-more is running. Nothing records that the refresh was wanted, so it is lost without a trace.

Take a list of 20 items with a load-more in flight, and let the user pull to refresh. Under the present lines, refresh() calls fetchData(true), the state is Loading and the block returns. The load-more then delivers, say, 20 items, and the list becomes 40 items built on the old first page. Under the new behaviour, the load-more is abandoned, the refresh starts, and if it delivers 20 fresh items the list holds exactly those 20.

The state alone cannot decide this, because `Loading` does not say which kind of fetch is running. I could add a field to the state, but the state types belong to the subclasses, and every one of them would have to carry it. The view model can remember it instead. A small private `Fetch` object records whether the fetch is a refresh, its `Disposable`, and whether it has been superseded. `latestFetch` points to the one started last.

The guard then becomes narrower. When the state is Loading, fetchData still returns if the new call is a load-more, if no fetch is recorded, or if the running fetch is itself a refresh. Only a refresh over a load-more goes on. A load-more called during a refresh therefore returns at the same point as today, and so does a second refresh. If a subclass begins with Loading in its initial state without any fetch, `latestFetch` is null and the call is skipped, as it is now.

The rule belongs in fetchData rather than in refresh(). The work list view model calls fetchData(refresh) directly, so a rule placed in refresh() would miss that route. The signatures of loadMore, refresh and fetchData stay as they are, and the home page view model and the common list view model need no change to get the new behaviour.

Another way would be to queue the refresh and run it once the load-more ends. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and the list briefly grows before it is replaced. It also needs a rule for what happens when the load-more fails. Abandoning the load-more is simpler and gives the result the user asked for sooner.

Disposing the stream is not enough on its own. MvRx's execute turns each emission into a reducer that is queued in the state store, and a reducer that is already queued runs even after the stream is disposed. If that happened after the refresh had replaced the list, the old page would be appended to the fresh one. So `supersede` sets a flag on the `Fetch`, and the reducer returns the previous state unchanged when its own fetch carries that flag. Conversely, the flag alone would keep the list correct but leave a useless request running, so I do both. Disposal should add no new kind of risk, since MvRx already disposes running streams when a view model is cleared.

I considered dropping the result of any fetch that is no longer the latest, which would need only an identity check. That is broader than what is wanted. An observable may emit more than once, for example a cached list followed by a network one, and after its first success a load-more may start. The second emission of the refresh is folded in today, and an identity check would silently discard it. Marking only the load-more that a refresh actually interrupts leaves that case alone.

The hooks need care. onFetchStarted has already run for the abandoned load-more, and since its reducer now returns early, nothing later would call onFetchFinished for it. A subclass that counts running fetches or shows a footer spinner would be left hanging. `supersede` therefore calls onFetchFinished itself, before onFetchStarted runs for the refresh, so a subclass sees a started, finished, started sequence and then the finish of the refresh. The early return also comes before anything else in the reducer, so an abandoned load-more that fails late reports no error.

Initialization order matters too. The init block calls refresh(), so a fetch can be stored in `latestFetch` during construction if the store runs the withState block synchronously, as a test setup may do. If the property were declared below init, its initializer could then run afterwards and lose that value, so it has to stand above init. In the same synchronous setup, a reducer may run before execute has returned its `Disposable`. That is harmless, because the reducer reads only the flag, and `supersede` treats a missing `Disposable` as nothing to dispose. I add no lock, because withState blocks and reducers run one after another in the MvRx store.

One consequence for subclasses is that createFetchObservable can now receive a state whose request is Loading when `refresh` is true. An implementation probably reads paging information from the state for load-more only, so this should not matter, but it is worth checking in each subclass. If the refresh that took over then fails, the list keeps its old 20 items, as the comment on the reducer says for any failed refresh, and the abandoned page is not restored.

Tests can drive this with a PublishSubject per fetch. The main case starts a load-more, refreshes, and checks that the load-more subject has no observers left and that the list equals the refreshed page. A second should fail the refresh after the takeover and expect the old list. Two more should confirm that a refresh during a refresh and a load-more during a refresh do not call createFetchObservable again. The last should record the hooks and expect one finish for the abandoned load-more before the refresh starts.

@@ -1,8 +1,10 @@
 /*
  * Drives paged list loading. fetchData reads the current state and skips the call while a request
- * is loading or when loading more past the last page. It then executes the subclass's observable
- * and folds each emitted Async into new state through reduceState. A refresh replaces the list
- * only on success, while load-more appends whatever page arrives. The init block starts a refresh
+ * is loading or when loading more past the last page. The one exception is a refresh during a
+ * load-more: it supersedes the load-more, whose page then never reaches the list. fetchData then
+ * executes the subclass's observable and folds each emitted Async into new state through
+ * reduceState. A refresh replaces the list only on success, while load-more appends whatever page
+ * arrives unless it has been superseded. The init block starts a refresh
  * during construction, so anything createFetchObservable reads must be ready before subclass
  * fields initialize.
  */
@@ -15,10 +17,26 @@
 import app.log.AppLogger
 import com.ss.android.ex.ui.base.MvRxViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.Pair
 
 abstract class MvRxListViewModule<ITEM, STATE : MvListRxState<ITEM>>(initialState: STATE) :
     MvRxViewModel<STATE>(initialState) {
+
+    /**
+     * One started fetch. The state only says that something is loading, so the kind of fetch is
+     * remembered here.
+     */
+    private class Fetch(val refresh: Boolean) {
+        var disposable: Disposable? = null
+        var superseded = false
+    }
+
+    /**
+     * The fetch started last, kept after it ends. It must stay above init, which already starts a
+     * fetch.
+     */
+    private var latestFetch: Fetch? = null
 
     init {
         refresh()
@@ -29,21 +47,37 @@
      */
     fun loadMore() = fetchData()
 
+    /**
+     * Supersedes a running load-more, but is ignored while another refresh is running.
+     */
     fun refresh() = fetchData(true)
 
     open fun fetchData(refresh: Boolean = false) {
         withState { state ->
             if (state.request is Loading) {
-                return@withState
+                // Only a refresh may interrupt a running fetch, and only if that is a load-more.
+                val running = latestFetch
+                if (!refresh || running == null || running.refresh) {
+                    return@withState
+                }
+                supersede(running)
             }
             // Refresh ignores hasMore, but load-more stops once the last payload said there are no
             // more pages.
             if (!refresh && !state.payload.hasMore) {
                 return@withState
             }
+            val fetch = Fetch(refresh)
+            latestFetch = fetch
             onFetchStarted()
-            createFetchObservable(state, refresh).execute { _request ->
+            fetch.disposable = createFetchObservable(state, refresh).execute { _request ->
                 val prevState = this
+                // A result that was queued before the fetch was disposed still gets here. It must
+                // not touch the list, the hooks or the error events.
+                if (fetch.superseded) {
+                    return@execute prevState
+                }
+
                 // A failed refresh keeps the old list, while load-more appends the new page when
                 // one is present and otherwise leaves the list unchanged.
                 val dataList = if (refresh) {
@@ -90,10 +124,27 @@
         )
     }
 
+    /**
+     * Called before each fetch that is not skipped.
+     */
     open fun onFetchStarted() {
     }
 
+    /**
+     * Called for each result of a fetch, and once for a load-more that a refresh supersedes. In
+     * that case it runs before onFetchStarted of the refresh.
+     */
     open fun onFetchFinished() {
+    }
+
+    /**
+     * Abandons a running load-more so that a refresh can take its place. Disposing alone is not
+     * enough, because a reducer that is already queued still runs, so the fetch is marked too.
+     */
+    private fun supersede(fetch: Fetch) {
+        fetch.superseded = true
+        fetch.disposable?.dispose()
+        onFetchFinished()
     }
 
     /* abstract */
